Genre loading and artist submission get in each other's way on the Mivonor screen. Tapping two genres quickly can leave one genre selected with another genre's artists listed, and a failed load keeps the new genre selected above the old list. The loading indicator disappears when either request ends, even if the other is still running. The newest genre choice should always win, a failed load should return the selection to the genre whose artists are listed, and loading should show until all work is done. During a submit, selection changes and further submits should be ignored.

The screen makes two kinds of request, a recommendation load and a submit of the chosen artists, and today neither knows about the other or about an earlier request of its own kind. `loadRecommendationGenre` sets `isLoading` to true, launches a coroutine in `viewModelScope` and forgets it. Whatever comes back is written into `state`, no matter what the user has picked since.

The worst consequence is a stale list. Say the user taps "rock" and then "jazz", and the answer for "jazz" arrives first. Under the present lines the jazz artists are shown, and then the late answer for "rock" replaces them, because the success branch copies its artists into `state` unconditionally. `uiState` takes `selectedGenre` straight from the `genre` flow, so it ends with "jazz" selected above rock artists. With the new lines the tap on "jazz" cancels the "rock" load, and only the jazz artists reach `state`.

A failure gives the same mismatch by another route. The error branch only clears `isLoading`. If "rock" is loaded and "jazz" then fails, the selection says "jazz" while the list still holds rock artists. A second tap on "jazz" makes it worse: `selectGenre` sees that the value is already "jazz", sets it to "" and asks for recommendations without a genre. The user who wants to retry gets the filter cleared instead.

The third problem is the flag itself. A load and a submit share one `isLoading` boolean, so the first to finish sets it to false for both. If a submit is running while a genre load returns, the screen looks idle although the submit has not been answered.

For the stale list I keep the `Job` of the running load and cancel it before starting the next. I considered driving the loads from the `genre` flow with `collectLatest`, since that cancels older work by itself. But a `MutableStateFlow` does not emit when it is set to an equal value, and `initialize` calls the load directly without changing the genre, so a repeated `initialize` would stop reloading. Putting the failed genre back would also emit a new value and start a load nobody asked for. An explicit job handles all of these cases.

Cancelling alone is not quite enough. A repository that catches every exception could turn the cancellation into a `Result.Error` and return normally, and the cancelled coroutine would then run its error branch against the newer request. I do not know that this repository does so, and it still has to be checked, but `ensureActive()` right after the call makes the question irrelevant. There is no suspension point between that check and the writes that follow, and `viewModelScope` runs on the main thread, where the taps probably arrive too, so a new tap cannot slip in between.

For the failure case I remember `loadedGenre`, the genre value whose artists are currently in `state`. It is set only in the success branch, from `requestedGenre`, which is read before the coroutine starts. On an error, `genre` goes back to `loadedGenre`. In the example above, "rock" loaded and "jazz" failed, the selection returns to "rock", the list still shows rock artists, and a second tap on "jazz" really asks for "jazz" again. The alternative, emptying the list and leaving "jazz" selected, would be consistent as well, but it throws away artists the user can still choose from.

The same rule covers the less obvious sequences. If "rock" is loaded, "jazz" is cancelled by "pop" and "pop" fails, the selection returns to "rock" and not to "jazz", because "jazz" never loaded. If the user clears "rock" and that load fails, "rock" is selected again. If the very first load fails, both values are null and the selection does not move. A blank genre still goes to the repository as null, and any other genre still goes through `capitalizeFirstLetter`.

For the indicator I replace the shared boolean with a small `Progress` value that holds one flag for the artist load and one for the submit. `uiState` sets `isLoading` to `progress.isBusy`, which is true while either flag is set. A counter of running requests would also work, but a cancelled load would then have to decrement it exactly once. With flags, a newer load simply sets `loadingArtists` to true again and the cancelled one touches nothing, so the indicator does not flicker between the two.

Because the progress now lives in its own flow, a success writes two flows instead of one. I write the artists first and clear the flag afterwards, and in the error branch I put the genre back before clearing the flag. An intermediate screen state can therefore be a finished list that still counts as loading, which is harmless, but never an idle screen with the wrong list. The submit follows the same order, with `showSelectedState` set before `submitting` is cleared.

The submit needs one more decision. With a single `submitting` flag, two submits at once would bring the indicator problem back, and today a double tap sends two requests. I return early while one is running. That alone could lose something: a user who adds an artist during the submit and submits again would have the second call dropped. So `toggleArtist` also returns early while `submitting` is true. The selection then stays what was sent, and the ignored second submit would have carried the same ids. I prefer this to cancelling the first submit, because the server may already have stored it. Once the submit ends, with success or failure, the selection can be changed again and the limit of 11 works as before.

Nothing changes for the callers in how they use the class. `MivonorScreen` gets the view model through `hiltViewModel()`, and the dependency component constructs it with the repository as its only argument. Both keep working, because everything new is private and `uiState` still delivers a `MivonorState`. The new properties have to stand before `uiState` and the initial load, since `combine` reads `progress` during construction and the first load touches `loadJob`. The `Result.Loading` branches stay as they are, as they have no bearing on overlapping requests.

A test should use a fake repository whose answers are released by hand. The central case picks "rock" and then "jazz", releases "jazz" and then "rock", and expects "jazz" selected with the jazz artists. A variant should have the fake catch the cancellation and return an error, to pin down the `ensureActive()` check. Another lets "rock" succeed and "jazz" fail, expects "rock" to be selected again, and checks that picking "jazz" once more sends "Jazz" and not null.

For the flags, a test should start a submit during a load, finish them in either order and expect `isLoading` to stay true until the second one ends. A last test should call `submitSelectedArtists` twice with a toggle in between, and expect one request, an unchanged selection, and a toggle that works again after the submit has failed.

@@ -1,10 +1,13 @@
 /*
  * Loads recommended genres with their artists, lets the user filter them by a search text, and
- * sends the chosen artists to the repository. Three flows (genre, state, query) are merged into
- * uiState, which the screen reads, while the artist selection lives in a separate Compose list.
- * Loading runs once at construction and again on each genre change. Each load replaces the artist
- * list but fills the genre list only while it is still empty. Submitting reads the current
- * selection and sets showSelectedState once the repository reports success.
+ * sends the chosen artists to the repository. Four flows (genre, state, query, progress) are
+ * merged into uiState, which the screen reads, while the artist selection lives in a separate
+ * Compose list.
+ * Loading runs once at construction and again on each genre change; a newer load cancels the one
+ * before it. Each successful load replaces the artist list but fills the genre list only while it
+ * is still empty, and a failed one puts the selected genre back to the one the list belongs to.
+ * Submitting reads the current selection and sets showSelectedState once the repository reports
+ * success; only one submit runs at a time, and the selection is kept unchanged until it ends.
  */
 package com.evmenia.app.ui.home.v2.mivonor
 
@@ -18,6 +21,8 @@
 import app.logging.Logger
 import app.model3.Artist2
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -36,18 +41,38 @@
     val selectedArtists = mutableStateListOf<Artist2>()
     private val genre = MutableStateFlow<String?>(null)
     /**
-     * Holds the unfiltered artist list from the last load; uiState derives the filtered view from
-     * it.
+     * Holds the unfiltered artist list from the last successful load; uiState derives the filtered
+     * view from it and fills in the loading flag from [progress].
      */
     private val state = MutableStateFlow(MivonorState())
     private val query = MutableStateFlow("")
 
     /**
-     * Any change to genre, state or query yields a new screen state. With a non-blank query, only
+     * Tells which requests are running. They are tracked apart, so the end of one does not hide
+     * the loading indicator while the other is still running.
+     */
+    private data class Progress(
+        val loadingArtists: Boolean = false,
+        val submitting: Boolean = false,
+    ) {
+        val isBusy: Boolean get() = loadingArtists || submitting
+    }
+
+    private val progress = MutableStateFlow(Progress())
+
+    /** The newest recommendation load, cancelled when another one starts. */
+    private var loadJob: Job? = null
+
+    /** The value of [genre] whose artists are in [state]; null until a picked genre has loaded. */
+    private var loadedGenre: String? = null
+
+    /**
+     * Any change to genre, state, query or progress yields a new screen state, which counts as
+     * loading while any request is running. With a non-blank query, only
      * artists whose name contains it, ignoring case, are kept, so query "ab" keeps "Abba" and
      * drops artists with a null name.
      */
-    val uiState = combine(genre, state, query) { genre, state, query ->
+    val uiState = combine(genre, state, query, progress) { genre, state, query, progress ->
         val filteredArtists = if (query.isBlank()) {
             state.artist
         } else {
@@ -59,7 +84,8 @@
         state.copy(
             selectedGenre = genre,
             searchQuery = query,
-            artist = filteredArtists
+            artist = filteredArtists,
+            isLoading = progress.isBusy
         )
     }.stateIn(
         scope = viewModelScope,
@@ -72,12 +98,19 @@
     }
 
     private fun loadRecommendationGenre() {
-        state.update { it.copy(isLoading = true) }
-        viewModelScope.launch {
+        // Only the newest load may fill the screen, so a late answer for an earlier genre cannot
+        // replace the artists of the current one.
+        loadJob?.cancel()
+        progress.update { it.copy(loadingArtists = true) }
+        val requestedGenre = genre.value
+        loadJob = viewModelScope.launch {
             // A blank genre is sent as no genre at all
-            val genre =
-                genre.value?.let { if (it.isNotBlank()) it.capitalizeFirstLetter() else null }
-            when(val result = musicRepository.getRecommendationGenre(genre)){
+            val genreParam =
+                requestedGenre?.let { if (it.isNotBlank()) it.capitalizeFirstLetter() else null }
+            val result = musicRepository.getRecommendationGenre(genreParam)
+            // Stops a cancelled load here even if the repository returned a result for it.
+            ensureActive()
+            when(result){
                 is Result.Success -> {
                     // Genres with a null name are left out of the chip list, but their artists are
                     // still included below.
@@ -88,16 +121,21 @@
                         }
                     state.update {
                         it.copy(
-                            isLoading = false,
                             artist = artists.toImmutableList(),
                             genre = if (it.genre.isEmpty()) genres.toImmutableList() else it.genre,
                         )
                     }
+                    loadedGenre = requestedGenre
+                    // Cleared last, so the screen is never idle with the previous artists.
+                    progress.update { it.copy(loadingArtists = false) }
                 }
 
                 Result.Loading -> TODO()
                 is Result.Error -> {
-                    state.update { it.copy(isLoading = false) }
+                    // The list still holds the artists of the last genre that loaded, so the
+                    // selection goes back to that genre.
+                    genre.value = loadedGenre
+                    progress.update { it.copy(loadingArtists = false) }
                 }
             }
         }
@@ -120,8 +158,10 @@
     }
 
     fun toggleArtist(artist: Artist2) {
-        // A selected artist can always be removed; others are added only while fewer than 11
-        // artists are selected, so the selection never grows past 11.
+        // While a submit is running, the selection stays as it was sent.
+        if (progress.value.submitting) return
+        // Otherwise a selected artist can always be removed; others are added only while fewer
+        // than 11 artists are selected, so the selection never grows past 11.
         if (selectedArtists.size < 11 || selectedArtists.contains(artist)) {
             if (selectedArtists.contains(artist)) {
                 selectedArtists.remove(artist)
@@ -133,7 +173,8 @@
 
     fun selectGenre(genre: String) {
         // Picking the genre already selected sets it to "", which the load then sends as no genre,
-        // clearing the filter.
+        // clearing the filter. If the load fails, the value goes back to the genre whose artists
+        // are still listed, so picking the failed genre again retries it.
         this.genre.value = if (this.genre.value == genre) "" else genre
         loadRecommendationGenre()
     }
@@ -151,20 +192,23 @@
     fun setSelectedArtist() = submitSelectedArtists()
 
     fun submitSelectedArtists() {
+        // A running submit already carries this selection, since toggleArtist keeps it unchanged.
+        if (progress.value.submitting) return
         // Submit the selected artist IDs to the server.
-        state.update { it.copy(isLoading = true) }
-        // The ids are copied when the call is made, so later changes to the selection are not sent
-        // by this request.
+        progress.update { it.copy(submitting = true) }
+        // The ids are copied when the call is made; toggleArtist ignores changes until the submit
+        // has ended.
         val listOfArtistId = selectedArtists.map { it.id }
         viewModelScope.launch {
             when(val result = musicRepository.setRecommendedArtists(ArtistIdsRequest(listOfArtistId))){
                 is Result.Success -> {
                     // showSelectedState is set only here, after a successful submit.
-                    state.update { it.copy(showSelectedState = true, isLoading = false) }
+                    state.update { it.copy(showSelectedState = true) }
+                    progress.update { it.copy(submitting = false) }
                 }
                 Result.Loading -> TODO()
                 is Result.Error -> {
-                    state.update { it.copy( isLoading = false) }
+                    progress.update { it.copy(submitting = false) }
                 }
             }
         }
